Category rows in the menu expand independently: opening one category leaves every other open one as it is. With long subcategory lists the screen quickly fills with several open lists, and the user has to close each one by hand to find their place again. I would like an optional accordion mode in which opening a category closes whichever other category is open, so at most one nested list shows at a time. Existing screens must keep today's behaviour unless they opt in, and the mode should be switchable after the adapter is created.

Today the expanded state of each row lives in `SuperCatListItem.isExpand`. `onBindViewHolder` reads it to set the nested `recyclerView` to `View.VISIBLE` or `View.GONE` and to rotate `img` to 180 or 0. The click listener on `holder.root` animates the arrow, flips the flag on `category.get(i)` and calls `App.expand` or `App.collapse` on the nested list. Nothing in that path ever looks at any other row. Each row's flag changes only when that row itself is tapped, so any number of rows can be open at once.

That is why the need exists: the adapter has no notion of the rows relative to each other. I do not want to change the default. `MenuMainAdapter` builds this adapter with the three-argument constructor, one per menu section, and that call has to keep compiling and keep behaving exactly as now. So the accordion behaviour has to be opt-in.

I will add a `singleExpand` field. The existing three-argument constructor delegates to a new four-argument one with `false`. A public `setSingleExpand` lets a screen turn the mode on or off later, and `isSingleExpand` reads it back.

The core of the change sits in the expand branch of the click listener. When `singleExpand` is true, before the clicked row's flag is set, a private helper `collapseAllExcept(item)` walks `category`. For every other row whose `isExpand` is true, it clears the flag and calls `notifyItemChanged(j)`. The clicked row is then expanded exactly as before through `App.expand`. The collapse branch stays as it is, because closing a row can never leave two open.

I considered animating the other rows closed through `App.collapse`, the way the tapped row is closed. The adapter does not hold references to the holders of other positions, though. Those rows may be off screen or not bound at all, and keeping a map from position to holder would go stale as soon as recycling kicks in. The file is already built so that state lives in the model and a rebind restores the view. `notifyItemChanged` fits that design: the rebind runs the same lines that set `GONE`, reset the height to `WRAP_CONTENT` and set the rotation to 0. A row that is off screen simply gets the right state when it next scrolls in. The cost is that visible rows close with the item animator's change animation rather than the `App.collapse` one, and I think that is acceptable.

I compare rows by identity (`other != keep`) rather than by index. The listener captures `i` at bind time, and identity does not depend on that position still being current. The clicked row is skipped, so it is never notified. That matters: rebinding it mid-click would replace its `SubCatAdapter` and reset its visibility while `App.expand` is running on the same view.

The other source of several open rows is the data itself. A list can arrive with more than one `isExpand` already true, perhaps from state the fragment kept. The mode is supposed to guarantee at most one open row. So both the four-argument constructor (when `singleExpand` is true) and `setSingleExpand(true)` call `keepFirstExpanded`. That helper finds the first expanded row in list order and calls `collapseAllExcept` with it. Keeping the first rather than the last is arbitrary, but it is predictable and easy to document. Calling `notifyItemChanged` from the constructor is harmless, since no RecyclerView is observing the adapter yet. Turning the mode off does nothing to the rows: they stay as they are, and from then on each row toggles on its own as today.

One edge case is a fast double tap across rows. If row A is still running `App.expand` when B is tapped, A's flag is cleared and A is rebound collapsed. Whether a running expand animation can later override the `GONE` set during the rebind depends on how `App.expand` is written; probably it sets the view visible at the start and only animates height afterwards. That still has to be checked. Either way, the next bind of A reads `isExpand == false` and hides it, so the model stays consistent.

A row's `sub_category` list can be empty. That changes nothing here, since expanding such a row still counts as the one open row and closes the others.

Take three categories A, B and C, all collapsed, with the current lines. Tapping A sets A's flag to true, and then tapping B sets B's flag to true. Both nested lists are visible, both arrows sit at 180, and A stays open until tapped again. With the new lines and the three-argument constructor, the result is identical, because `singleExpand` is false and the new branch is skipped.

With `singleExpand` true, the same taps go like this. Tapping A finds no other open row, and A opens. Tapping B clears A's flag, calls `notifyItemChanged(0)` so A rebinds with its list `GONE` and arrow at 0, then sets B's flag and runs `App.expand` on B. Now only B is open. In a second example, a list arrives with A and C both flagged open and is passed to the four-argument constructor with `true`. `keepFirstExpanded` keeps A and clears C, so the first bind shows only A open.

The header comment has to mention the new mode, because it currently says the root tap only flips the row's own flag. I will also extend the bind comment to say that rows closed by another row's expansion are hidden through this same path. The existing comment that the flag ends opposite to what it was at the click stays true for the tapped row, so it can stay.

Tests should pin down several things. With the default constructor, opening two rows leaves both flags true. With `singleExpand` true, opening a second row leaves exactly one flag true and notifies the first row's position. The tapped row is never passed to `notifyItemChanged`. Constructing with several pre-expanded rows keeps only the first. Calling `setSingleExpand(false)` after rows are open changes no flags. These can mostly be checked on the model list and an adapter data observer, without driving real views.

@@ -4,7 +4,8 @@
  * recycled holder restores the right visibility and arrow angle when it is bound again. Tapping
  * the row's root flips that flag, animates the arrow and expands or collapses the nested list
  * through App helpers. The theme is read when a holder is created and its heading color is applied
- * on every bind.
+ * on every bind. In single-expand (accordion) mode, expanding a row also clears the flag of every
+ * other expanded row and rebinds it, so at most one nested list is open at a time.
  */
 package com.GarsaTro.eWards.adapter;
 
@@ -39,11 +40,42 @@
     SubCatAdapter adapter;
     ViewAnimator viewAnimator;
     MenuFragment fragment;
+    // When true, at most one category row is expanded at a time: opening a row closes the others.
+    boolean singleExpand;
 
     public SuperCatAdapter(Context context, List<SuperCatListItem> category, MenuFragment fragment) {
+        this(context, category, fragment, false);
+    }
+
+    /**
+     * @param singleExpand when true the rows behave as an accordion, so expanding one category
+     *                     collapses any other expanded category. Rows that arrive already
+     *                     expanded are reduced to the first of them.
+     */
+    public SuperCatAdapter(Context context, List<SuperCatListItem> category, MenuFragment fragment,
+                           boolean singleExpand) {
         this.category = category;
         this.context = context;
         this.fragment = fragment;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Switching it on while several rows are open keeps the
+     * first open row and collapses the rest; switching it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -80,7 +112,8 @@
         // from an earlier row from carrying over.
         holder.recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Expanded rows show the nested list and turn the arrow 180 degrees. Collapsed rows hide
-        // the list with GONE, which takes up no space, and leave the arrow at 0.
+        // the list with GONE, which takes up no space, and leave the arrow at 0. Rows closed in
+        // single-expand mode because another row opened are hidden through this same rebind.
         holder.recyclerView.setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
         holder.img.setRotation(item.isExpand ? 180 : 0);
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +127,12 @@
 
                 if (!item.isExpand) {
 
+                    if (singleExpand) {
+                        // Other open rows are rebound collapsed; the clicked row is skipped, so
+                        // its own expand animation below is not interrupted.
+                        collapseAllExcept(item);
+                    }
+
                     // item and category.get(i) are the same object, so setting the flag here is
                     // also what the next bind and the next click read.
                     category.get(i).isExpand = true;
@@ -111,6 +150,32 @@
         });
     }
 
+
+    /**
+     * Clears isExpand on every row other than keep and rebinds those rows, so their nested list is
+     * hidden and their arrow reset by onBindViewHolder.
+     */
+    private void collapseAllExcept(SuperCatListItem keep) {
+        for (int j = 0; j < category.size(); j++) {
+            SuperCatListItem other = category.get(j);
+            if (other != keep && other.isExpand) {
+                other.isExpand = false;
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first expanded row, in list order, and collapses every other expanded row.
+     */
+    private void keepFirstExpanded() {
+        for (SuperCatListItem row : category) {
+            if (row.isExpand) {
+                collapseAllExcept(row);
+                return;
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
